The device list reports two kinds of taps through one listener, a tap on the row and a tap on tvZx, and tells them apart only by the bare numbers 0 and 1. The two click handlers also repeat the same listener check and position lookup. The dispatch should live in one place, and the two actions should have names callers can compare against. What the listener receives must stay exactly the same.

Today the Holder constructor wires two click listeners that are nearly identical. Each lambda checks `listener != null` and then calls `listener.onclick(getAdapterPosition(), n)`. The only difference is the literal second argument: 0 for the row and 1 for tvZx. The header comment explains that a single listener separates the actions by that argument. Nothing in code gives the numbers a meaning, though, so a caller has to repeat the magic 0 and 1 in its own `onclick`. The activity that owns this adapter passes itself as the listener and deletes a device by indexing `getmData()` with the position, so it almost certainly branches on these values.

I want one private method in Holder that does the null check and the position lookup once and takes the action as a parameter. Both `setOnClickListener` calls then become one-line lambdas that pass a named action. I also want two public static final ints on the adapter holding the existing values 0 and 1. Putting the constants on the adapter rather than inside Holder fits how the activity sees things: it refers to `DeviceListAdapter`, not to its holder. They are compile-time constants with the same values, so any caller that still compares against 0 or 1 keeps working. Callers can move to the names whenever they like.

I considered going further and also skipping the callback when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That would change what the listener receives during a removal animation, so it is a behaviour change, not a simplification. I leave it for a separate decision. The helper makes that guard a one-line change later. The comment about tvZx consuming its own tap stays true, because tvZx still has its own listener, and I keep it next to that line. The file header still correctly describes actions 0 and 1.

A tap on the row at adapter position 2 calls `onclick(2, 0)` today, and after the change it calls `onclick(2, ACTION_ITEM)`, which is `onclick(2, 0)`. A tap on tvZx in the row at position 3 gives `onclick(3, 1)` both before and after. With a null listener, both handlers still do nothing. `getAdapterPosition()` is still read at click time, not captured at bind time, so positions stay correct after inserts and removals, as they do now.

A test should inflate a holder with a recording listener and perform clicks on `itemView` and on `tvZx`. It should check that the recorded pairs are the adapter position with 0 and the adapter position with 1, and that the constants really equal 0 and 1. A holder built with a null listener should not throw when clicked.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.Holder> {
+    /** Action reported to the listener when the row itself is tapped. */
+    public static final int ACTION_ITEM = 0;
+    /** Action reported to the listener when tvZx is tapped. */
+    public static final int ACTION_ZX = 1;
+
     private List<DeviceListBean> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
 
@@ -75,18 +80,19 @@
             this.tvSystem = itemView.findViewById(R.id.tvSystem);
             this.tvTime = itemView.findViewById(com.kangjiaodaojia.R.id.tvTime);
             this.tvZx = itemView.findViewById(R.id.tvZx);
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onclick(getAdapterPosition(), 0);
-                }
-            });
+            itemView.setOnClickListener(v -> dispatchClick(ACTION_ITEM));
             // Because tvZx has its own click listener, a tap on it is handled there and does not
             // also trigger the row's listener.
-            tvZx.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onclick(getAdapterPosition(), 1);
-                }
-            });
+            tvZx.setOnClickListener(v -> dispatchClick(ACTION_ZX));
+        }
+
+        /**
+         * Reports the given action together with this row's current adapter position.
+         */
+        private void dispatchClick(int action) {
+            if (listener != null) {
+                listener.onclick(getAdapterPosition(), action);
+            }
         }
 
         public void bind(DeviceListBean bean) {
